Pressing refresh on the "我的违章" screen often gives no feedback at all. If the token request fails, returns an error code or returns nothing, the screen stays silent and no progress dialog ever appears. If the selected car has no query data, nothing happens. Worse, after an earlier refresh of another car, that car's data is quietly posted and drawn on the current page. Fast repeated taps also start overlapping refreshes. Refresh should show progress from the moment it starts and report every outcome. It should refuse cars without query data and ignore taps while a refresh is running.

Today the refresh runs in two stages. btnRightClick scans the shared list for a WzRequestDataBean whose plate equals mCarId and stores the match in the field wzRequestDataBean. It then calls requestTokenId, which posts the account body. In the requestTokenId task's onPostExecute, code 0 stores the token, sets it on the bean and starts WzQuery. Only WzQuery shows mDialog, parses the result and toasts. The class comment on requestTokenId says so itself: any other code, an empty reply or a JSON error ends without a toast, and no dialog is open at that stage.

So the first network round trip is invisible to the user. When it fails, the user has pressed a button and seen nothing at all. They cannot tell a slow server from a failed login or from a car that cannot be refreshed.

The bean selection has a second, quieter gap. The loop only ever assigns wzRequestDataBean and never clears it. Take the first click on a car whose plate is not in the list. The field is still null, the token is fetched, the null check in the callback skips WzQuery, and the refresh silently does nothing. Now take a user who refreshed car A and then swiped to car B, where B has no entry in the list. The field still holds A's bean. The token is fetched, A's bean is posted, and the result is drawn into the current page with setData2(mCarId, ...), which is B's page under B's plate. That is wrong data presented as a successful "刷新完成".

I want the selection to start from null on every click. If nothing matches, the user should get a toast saying this car has no query data, and no request should go out at all. The field comment on wzRequestDataBean describes the old carry-over behaviour, so it has to be rewritten to say the bean is cleared per click.

For progress I could keep the dialog in WzQuery and add a second dialog to the token stage. One dialog for the whole refresh is simpler and reads better to the user. The token task gets an onPreExecute that shows mDialog if it is not already showing. WzQuery's onPreExecute already has the same isShowing check, so when the token stage hands over, the dialog simply stays up. I only need to fix the comment there, since the dialog is now normally already visible by then.

That leaves the question of who closes the dialog. Every path that ends the refresh has to close it exactly once. WzQuery's finally block already dismisses it. The token stage now also needs to close it on every path that does not start WzQuery.

I am putting the closing into one small private method, endRefresh. It dismisses the dialog if it is showing and clears a new mRefreshing flag. WzQuery's finally calls it instead of its inline dismiss, and the token task calls it on failure. Keeping the dismiss and the flag in one place means they cannot drift apart.

The flag is needed because the ProgressDialog is created with default settings, which I expect to be cancelable with the back key. A user can therefore dismiss the dialog while a request is still in flight and press refresh again. That starts a second token request and a second WzQuery racing the first. Both would write into whatever page is current when they finish. With mRefreshing set in the token task's onPreExecute, a click during a running refresh shows a short "正在刷新,请稍候" toast and returns. onPreExecute runs synchronously inside execute on the UI thread, and clicks also arrive on the UI thread. So the flag is set before any later click can be handled, with no window for a second start.

For the failure messages in the token stage, I restructure onPostExecute so that starting WzQuery returns early. Everything else falls through to endRefresh and a toast. The default text is "获取授权失败,请稍候再试". A non-zero code whose reply carries a non-null "desc" shows that desc instead. This mirrors how WzQuery already shows the server's desc for non-zero codes, so both stages speak the same way. A reply with code 0 but no usable bean also falls through to the generic failure rather than vanishing. After the per-click check this should be rare, but the callback should not end silently.

The null reply needs care. The current test is !"".equals(result), which is true for null, so null goes straight into new JSONObject(null). On Android that probably throws a NullPointerException rather than a JSONException, and the catch only takes JSONException, so the callback would crash instead of failing quietly. I check result != null together with the empty test. A null reply then takes the same failure path as an empty one and gets the failure toast. JSON errors are still caught and logged as before, and they now also end the refresh with a toast.

Two concrete cases under the new lines. First, a click on a car with no list entry: no request, no dialog, and the toast "该车辆暂无查询信息,无法刷新". Second, a token reply with code 1 and a desc: the dialog that opened at the click closes, the desc is toasted, and mRefreshing is false, so the next click starts a fresh refresh. A token reply with code 0 behaves exactly as today from the user's view, except the dialog was already visible during the token stage. WzQuery's handling of its own reply, including every existing toast text, stays as it is.

Several things stay unchanged. The request body, the URLs, the JSON posted by WzQuery and the parsing into IllegalBean are untouched. The last-match-wins rule in the scan is also kept, since several entries with the same plate would be a data question and not this feature's concern. The screen is still opened from elsewhere in the app only through an intent to this class, and none of the extras or launch behaviour change.

A test should pin down the following. A click with no matching bean makes no network call and toasts the no-data message. A click after a successful refresh of a different car does not reuse that car's bean. A second click while mRefreshing is true toasts and starts no task. A non-zero token code with a desc shows that desc and leaves the dialog closed. An empty or null token reply shows the generic failure and leaves the dialog closed. After any completed or failed refresh, a new click is accepted again.

@@ -61,10 +61,15 @@
 	private List<WzRequestDataBean> list = new ArrayList<WzRequestDataBean>();
 	private List<View> mViews;
 	/**
-	 * Bean chosen by the last refresh click. If no plate matches, it keeps its earlier value,
-	 * which is null on the first click, and then the token callback skips the query.
+	 * Bean chosen by the last refresh click. It is cleared at the start of every click, so a
+	 * plate without request data never reuses the bean of a previously refreshed car.
 	 */
 	private WzRequestDataBean wzRequestDataBean;
+	/**
+	 * True from the start of the token request until the refresh ends, successfully or not.
+	 * While it is set, further refresh clicks are refused.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Read from the "newWz" extra. It decides where the initial car comes from and is passed to
 	 * every page widget.
@@ -95,11 +100,21 @@
 
 	@Override
 	public void btnRightClick() {
-			// Scans every entry, so if several plates match, the last one wins.
+			if (mRefreshing) {
+				MyToast.showToast(HistoryIllegalNewActivity.this, "正在刷新,请稍候",1);
+				return;
+			}
+			// Starts from null on every click, then scans every entry, so if several plates
+			// match, the last one wins.
+			wzRequestDataBean = null;
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getPlateNumber().equals(mCarId)) {
 					wzRequestDataBean = list.get(i);
 				}
+			}
+			if (wzRequestDataBean == null) {
+				MyToast.showToast(HistoryIllegalNewActivity.this, "该车辆暂无查询信息,无法刷新",1);
+				return;
 			}
 			requestTokenId();
 		
@@ -225,7 +240,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the dialog only if it is not already visible.
+			// The dialog is normally already showing since the token stage; it is shown here
+			// only if it is not visible.
 			if (mDialog != null && !mDialog.isShowing()) {
 				mDialog.show();
 			}
@@ -277,9 +293,7 @@
 				e.printStackTrace();
 				MyToast.showToast(HistoryIllegalNewActivity.this, "数据异常,请稍候再试！",1);
 			} finally {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				endRefresh();
 			}
 		}
 	}
@@ -307,11 +321,33 @@
 	}
 
 	/**
-	 * On code 0 it stores the token, sets it on the selected bean and starts WzQuery. Any other
-	 * code, an empty reply or a JSON error ends without a toast, and no dialog is open at this
-	 * stage because only WzQuery shows it.
+	 * Closes the refresh dialog and allows the next refresh. Called once per refresh, from
+	 * whichever stage ends it.
+	 */
+	private void endRefresh() {
+		mRefreshing = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the refresh dialog and marks a refresh as running. On code 0 it stores the token,
+	 * sets it on the selected bean and starts WzQuery, which keeps the dialog open until the
+	 * query ends. Any other code shows the server's desc if it has one; an empty or null reply,
+	 * a JSON error or a missing bean shows a failure toast. Every path that does not start
+	 * WzQuery closes the dialog and ends the refresh.
 	 */
 	class requestTokenId extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mRefreshing = true;
+			if (mDialog != null && !mDialog.isShowing()) {
+				mDialog.show();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -321,9 +357,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			String failure = "获取授权失败,请稍候再试";
 			try {
-				if (!"".equals(result)) {
+				if (result != null && !"".equals(result)) {
 
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -332,12 +368,17 @@
 						if (mToken != null && wzRequestDataBean != null) {
 							wzRequestDataBean.setTokenId(mToken);
 							new WzQuery(wzRequestDataBean).execute();
+							return;
 						}
+					} else if (!jsonObject.isNull("desc")) {
+						failure = jsonObject.getString("desc");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			endRefresh();
+			MyToast.showToast(HistoryIllegalNewActivity.this, failure, 1);
 		}
 	}
 }
